The cast dialog shows only a device's friendly name in each row. Two televisions or speakers with the same name therefore look identical, and a device that arrives without details is a blank row. The user has to guess which one will get the video. Each row should also show what helps to tell devices apart: the model, and where the device sits on the network, as far as they are known. If a listed device announces a change while the dialog is open, its row should follow in place, without moving or duplicating.

Today the list is fed by an `ArrayAdapter<String>` over `simple_list_item_1`, and `onDeviceAdded` puts one string into it per device. That string is the friendly name, or an empty string when `getDetails()` returns null. Everything else the `Device` object knows is dropped at that moment, so the row cannot show more however the layout is arranged.

Friendly names are set by makers and owners, and nothing makes them unique. Suppose two devices both announce "Living Room", one with model "M1" and one with model "M2". `mDevices.contains(device)` goes by device equality, so both are accepted, and the present lines add "Living Room" twice. With the new lines the first row reads "Living Room" over "M1 - " and its host, and the second reads "Living Room" over "M2 - " and its own host. Even with identical models, the host still separates them.

The second case is a device without details. The present line adds "", so the user sees an empty row that can be tapped but says nothing. The name line stays empty under the new code, because I have no honest name to put there, but the line below shows the host on its own when the device's identity is a `RemoteDeviceIdentity`. If neither model nor host is known, the second line is empty too, and the row is as blank as it is today.

The smallest change would be to glue the extra text onto the string after a line break. I prefer to have the adapter hold the devices themselves and override `getView` to fill the two text fields of `simple_list_item_2`. That platform layout already gives the name and the detail different weight, so no new resource is needed, and the labels are worked out from the device when a row is drawn. `super.getView` needs a text field to fill, which is why `text1` is passed in; whatever it writes there is replaced straight away by the name.

Another option is to let the adapter sit directly on `mDevices` and drop the second list. It is tempting, but the field outlives a single call of `show`, while the adapter is created afresh inside it. Sharing the list would tie an adapter to changes made through listeners that hold a different one. The callers I know of create a new `DlnaViewUtil` for each dialog, so this would probably never bite, but I gain little by depending on it. The adapter keeps its own list, and each device goes into both together, as it does now.

`onDeviceUpdated` has an empty body, so a device that is renamed or changes its description while the dialog is open keeps its old row. Now that rows are supposed to identify devices, stale text is worse than before. The new body returns when the dialog is not showing, finds the device with `indexOf`, and replaces it at the same index in `mDevices` and in the adapter. An update for a device that is not listed does nothing, so this callback never introduces a row.

`ArrayAdapter` has no call to set an item, so the replacement is a remove followed by an insert at the same index. The remove goes by equality, but since `onDeviceAdded` refuses repeats, the item at that index is the only equal one. Both calls happen within one callback, so if the callbacks run on the main thread, as the direct use of `tv_empty` and the adapter already assumes, the list is not drawn in between. The device kept in `mDevices` is also the fresh one, and that is probably what a later tap casts to.

The missing pieces need some care. Model details can be null even when the details exist, and the model name can be empty, so `deviceInfo` checks each of them and only writes the separator when there is text on both sides. Only remote devices carry a descriptor address, which is why the identity type is checked before it is used. A null friendly name passes through `deviceName` and simply leaves the first line empty.

Nothing changes for callers: `show` keeps its parameters, and the search still starts after the dialog opens. The path that removes a device probably takes the row out by its index, which works for device items just as it does for strings, but I still want to check it when I make the change.

A test should pin down three things. Two devices with the same name and different models must give two rows whose second lines differ. A device without details must still get its row, with the host below an empty name. And an update to the first of two listed devices must change that row's text while the row count and the order stay the same; the same update sent after dismissal must change nothing.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.norvanex.modulemain.R;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.DeviceDetails;
+import org.fourthline.cling.model.meta.RemoteDeviceIdentity;
 
 import java.util.ArrayList;
 
@@ -53,8 +56,20 @@
             return;
         }
         final DlnaUtil dlnaUtil = new DlnaUtil();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                new ArrayList<String>());
+        // Two lines per row: the name, and below it what tells devices of the same name apart.
+        final ArrayAdapter<Device<?, ?, ?>> adapter = new ArrayAdapter<Device<?, ?, ?>>(activity,
+                android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<Device<?, ?, ?>>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                Device<?, ?, ?> device = getItem(position);
+                TextView tv_name = row.findViewById(android.R.id.text1);
+                TextView tv_info = row.findViewById(android.R.id.text2);
+                tv_name.setText(deviceName(device));
+                tv_info.setText(deviceInfo(device));
+                return row;
+            }
+        };
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         final TextView tv_empty = new TextView(activity);
@@ -87,9 +102,9 @@
                 // listed; contains goes by Device equality.
                 if (!mShowing || mDevices.contains(device)) return;
                 mDevices.add(device);
-                // A device without details still gets a row, with an empty label, so rows and
+                // A device without details still gets a row, with an empty name, so rows and
                 // mDevices keep the same count.
-                adapter.add(device.getDetails() == null ? "" : device.getDetails().getFriendlyName());
+                adapter.add(device);
                 // The searching hint hides on the first device and does not come back if every
                 // device is removed.
                 tv_empty.setVisibility(View.GONE);
@@ -97,6 +112,14 @@
 
             @Override
             public void onDeviceUpdated(Device<?, ?, ?> device) {
+                if (!mShowing) return;
+                // Replaced at the same index in both lists, so the row keeps its place.
+                int index = mDevices.indexOf(device);
+                if (index >= 0) {
+                    mDevices.set(index, device);
+                    adapter.remove(adapter.getItem(index));
+                    adapter.insert(device, index);
+                }
             }
 
             @Override
@@ -142,4 +165,26 @@
         dialog.show();
         dlnaUtil.search(activity);
     }
+
+    /** The first line of a row: the friendly name, empty for a device without details. */
+    private static String deviceName(Device<?, ?, ?> device) {
+        return device.getDetails() == null ? "" : device.getDetails().getFriendlyName();
+    }
+
+    /** The second line of a row: model and network host, each left out when it is not known. */
+    private static String deviceInfo(Device<?, ?, ?> device) {
+        DeviceDetails details = device.getDetails();
+        String model = "";
+        if (details != null && details.getModelDetails() != null) {
+            model = details.getModelDetails().getModelName();
+        }
+        String host = "";
+        // Only a remote device knows the address its description came from.
+        if (device.getIdentity() instanceof RemoteDeviceIdentity) {
+            host = ((RemoteDeviceIdentity) device.getIdentity()).getDescriptorURL().getHost();
+        }
+        if (TextUtils.isEmpty(model)) return host;
+        if (TextUtils.isEmpty(host)) return model;
+        return model + " - " + host;
+    }
 }
